The 執行動作 button can start the test motion twice. Its listener only starts a background thread, and the button is disabled later, from inside that thread. Two quick clicks can therefore launch two runs that send interleaved move commands to the same arm.

The whole run also changes Swing state off the event thread. That includes the status frame's title and visibility and the button's enabled state.

The button should be disabled the moment a run is accepted, and re-enabled however the run ends. All window updates during the run should happen on the event thread.

Today `do_run_event` does nothing on the event thread except create and start a `Thread`. Everything else happens inside that thread. It positions and shows the `information` frame, and `Run_DO_IT` calls `DO_RUN.setEnabled(false)`. It sets every progress title, then re-enables the button and hides the frame.

The comment above `Run_DO_IT` claims a second run cannot start while one sleeps. That only holds once the new thread has reached its first line.

Between the click and that moment the button is still enabled. A double click can deliver two action events before the first thread is scheduled. Both events start a thread and both threads walk all six slots. The device then receives LOCK, MOVE, MOVE and ZEZO for each axis twice, interleaved about a second apart. A physical arm is the last place for that.

The obvious local patch would be to keep `setEnabled(false)` where it is and add a flag. That still leaves the same gap, because the flag would be set on the worker thread too. The decision has to be taken where the click arrives.

So the listener itself will check `DO_RUN.isEnabled()`, disable the button and prepare the status frame, all on the event thread, before it starts the worker. The enabled check looks redundant for a standard button. `KtextButton` is a component of its own, though, and probably does not guarantee that a disabled instance never fires. An early return is cheap.

The second weakness is related. `information.setTitle`, `information.setVisible` and `DO_RUN.setEnabled` are all called from the worker. Swing components are not thread-safe, and the title changes race with the frame's own painting.

I will add one small private helper that posts a title through `SwingUtilities.invokeLater`. That needs a new import. `Run_DO_IT` and `do_motion` will call the helper in place of the direct `setTitle` calls. The titles keep their exact text and order.

The final steps now run inside one `invokeLater` block in a `finally` around `Run_DO_IT`. Those steps are the success title, hiding the frame and re-enabling the button. Because the block is posted to the same queue after every progress title, it still runs last.

The `finally` matters. `Run_DO_IT` swallows only `Exception`, so an `Error` would previously have left the button disabled for good. Now the button always comes back.

`Run_DO_IT` loses its own `setEnabled` calls and the initial "開始設置..." title, since the listener now sets that title before showing the frame. Its doc comment has to be corrected so it no longer says the method disables the button. The comment on `do_run_event` should state where the disabling happens.

Some behaviour stays put. The slot scan over `X_ranges`, the `Thread.sleep(time)` pause and the early exit on an exception during that pause are unchanged. `do_motion` still swallows its own exceptions so the loop moves on. The Set_Limit_Mode path behind RUN and RUN_THIS is not touched; it runs synchronously on the event thread and has no such race.

Callers only construct the window, call `runWindow` and toggle it with `is_the_window_show`. None of those change.

For a concrete case, take two clicks that arrive back to back before any worker is scheduled. Today both listeners return immediately, two threads start, and each prints "已找到機械軸：第1軸" and so on through six axes. That is twelve motion sequences in roughly thirty seconds.

With the new lines, the first click disables `DO_RUN` synchronously. The second click either is not delivered or hits the early return, and exactly six sequences run. After the last axis, "運行成功！！" is set, the frame hides and the button is enabled again.

A test should fire the listener twice in a row on the event thread and assert that only one worker starts. It should then wait for the run to end and assert that `DO_RUN.isEnabled()` is true again. A second test should make `Run_DO_IT` end early, through an interrupt during its pause, and check that the button is still re-enabled and the frame hidden.

@@ -25,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 public class ZERO_CONTROL_WINDOW {
     private JFrame control_window = new JFrame("範圍鎖定面板");
@@ -320,20 +321,42 @@
      */
     private JFrame information = new JFrame();
     /**
-     * Run_DO_IT sleeps on a thread of its own, started here. Each axis takes at least 4000 ms in
-     * do_motion plus the 1000 ms pause, so six axes take about 30 seconds, while the window stays
-     * live and shows each title.
-     */
-    private ActionListener do_run_event = e -> new Thread(() -> {
+     * Run_DO_IT sleeps on a thread of its own, started here. DO_RUN is disabled on the event
+     * thread before that thread starts, so a second click cannot begin another run. Each axis
+     * takes at least 4000 ms in do_motion plus the 1000 ms pause, so six axes take about 30
+     * seconds, while the window stays live and shows each title.
+     */
+    private ActionListener do_run_event = e -> {
+        if (!DO_RUN.isEnabled()) {
+            return;
+        }
+        DO_RUN.setEnabled(false);
         information.setLocation(0, 0);
         information.setSize(500, 0);
         information.setResizable(false);
+        information.setTitle("開始設置...");
         information.setVisible(true);
-        Run_DO_IT(1000);
-        information.setTitle("運行成功！！");
-        // Hides the status frame after all axes finish or the loop stops early.
-        information.setVisible(false);
-    }).start();
+        new Thread(() -> {
+            try {
+                Run_DO_IT(1000);
+            } finally {
+                SwingUtilities.invokeLater(() -> {
+                    information.setTitle("運行成功！！");
+                    // Hides the status frame after all axes finish or the loop stops early.
+                    information.setVisible(false);
+                    DO_RUN.setEnabled(true);
+                });
+            }
+        }).start();
+    };
+
+    /**
+     * Posts a progress message to the status frame's title on the event thread, since the run
+     * itself happens on a background thread.
+     */
+    private void show_status(String text) {
+        SwingUtilities.invokeLater(() -> information.setTitle(text));
+    }
 
     private void KnumberBox_Show(int S) {
         MAX_VALUE.setValue(note[S].getMAX());
@@ -413,13 +436,11 @@
 
     /**
      * Visits the slots left to right and runs do_motion for whichever button occupies each one, so
-     * the on-screen order is the execution order. DO_RUN is disabled for the whole run, so a
-     * second run cannot start on another thread while this one sleeps. An exception during the
-     * pause ends the remaining axes early, and the button is re-enabled in both cases.
+     * the on-screen order is the execution order. do_run_event keeps DO_RUN disabled for the whole
+     * run, so a second run cannot start on another thread while this one sleeps. An exception
+     * during the pause ends the remaining axes early, and the button is re-enabled in both cases.
      */
     private void Run_DO_IT(int time) {
-        DO_RUN.setEnabled(false);
-        information.setTitle("開始設置...");
         try {
             for (int i = 0; i < X_ranges.length; i++) {
                 int S = 0;
@@ -428,7 +449,7 @@
                         S = j;
                         // The title names the axis by its one-based number, taken from the
                         // button's array index rather than from its slot.
-                        information.setTitle("已找到機械軸：第" + (S + 1) + "軸");
+                        show_status("已找到機械軸：第" + (S + 1) + "軸");
                         break;
                     }
                 }
@@ -438,7 +459,6 @@
         } catch (Exception ignored) {
 
         }
-        DO_RUN.setEnabled(true);
     }
 
     /**
@@ -450,18 +470,18 @@
     private void do_motion(int S) {
         try {
             Thread.sleep(1000);
-            information.setTitle("已找到機械軸：第" + (S + 1) + "軸，設定移動模式");
+            show_status("已找到機械軸：第" + (S + 1) + "軸，設定移動模式");
             kinnfos_basic.mean(KEN.TOOL.KINNFOS.Grammer.grammer(Command.LOCK, S + 1));
             Thread.sleep(1000);
-            information.setTitle("已找到機械軸：第" + (S + 1) + "軸，移動至最大值");
+            show_status("已找到機械軸：第" + (S + 1) + "軸，移動至最大值");
             kinnfos_basic.mean(KEN.TOOL.KINNFOS.Grammer.grammer(Command.MOVE, note[S].getMAX(), S + 1, Command.INTEGER));
             Thread.sleep(1000);
-            information.setTitle("已找到機械軸：第" + (S + 1) + "軸，移動至最小值");
+            show_status("已找到機械軸：第" + (S + 1) + "軸，移動至最小值");
             kinnfos_basic.mean(KEN.TOOL.KINNFOS.Grammer.grammer(Command.MOVE, note[S].getMIN(), S + 1, Command.INTEGER));
             Thread.sleep(1000);
-            information.setTitle("已找到機械軸：第" + (S + 1) + "軸，歸零");
+            show_status("已找到機械軸：第" + (S + 1) + "軸，歸零");
             kinnfos_basic.mean(KEN.TOOL.KINNFOS.Grammer.grammer(Command.ZEZO, S + 1));
-            information.setTitle("已找到機械軸：第" + (S + 1) + "軸，成功");
+            show_status("已找到機械軸：第" + (S + 1) + "軸，成功");
         } catch (Exception ignored) {
 
         }
